Latitude and longitude on a calendar event are handled as two unrelated values. Copying an event that has no coordinates gives a copy at 0.0, 0.0, and if only one is missing the copy ends up at a place nobody chose. An event built from the calendar form can also keep one coordinate without the other.

An event should have a full position or none. Copies must keep "no position" as null, and a lone coordinate should read as null on both sides and count as no position when events are compared. New events still start at 0.0, 0.0.

The two coordinates only mean something together, but the present lines treat them as independent numbers. The copy constructor tests `getLat()` and `getLng()` separately and skips the assignment when a value is null. The comment above those tests says what follows: the new object keeps its 0.0 default, and null never gets through. The constructor that takes an `EventDto` does the opposite and assigns both values as they come, null included. So one class has two opinions about what a missing coordinate is.

The first consequence is that a copy can claim a position its source does not have. Take an event whose coordinates are null and null. Under the present lines its copy reports 0.0 and 0.0, which is a real point in the sea off West Africa. Any code that draws a marker or works out a distance cannot tell that from a genuine position. Under the new lines the copy reports null and null, as the source does.

The second consequence is worse, because it looks more believable. Say the source holds latitude 55.95 and a null longitude. Today the copy gets 55.95 and 0.0, so the latitude is right and the longitude is invented, and the event lands on the prime meridian. With the change the source already reports null for both, and so does the copy. I prefer no position to one assembled from a real half and a default.

I need one rule for what null means before touching any of this. The columns are nullable, and the form path already puts null there, so null is a legitimate stored value for "not known". That makes the copy constructor the odd one out. The rule I settle on is that an event has a position when both values are present, and otherwise has none.

The natural place to enforce the rule is the getters. `getLat()` and `getLng()` both ask the same private question, whether the pair is complete, and return null if it is not. The generated data access code reads the event through its getters when it binds values, so it probably writes two nulls for a half pair without any change of its own. `EventDto` also takes its values from the event's properties, so what the calendar receives follows the same rule.

I considered putting the rule in the setters, so that setting one side to null clears the other. That breaks on ordering. The data access code starts from `new Event()` and then probably fills the columns one by one, and hand-written callers assign properties one at a time too. A setter that reacts to the other half would see an incomplete pair in the middle of a perfectly valid sequence and could discard a good value. The setters therefore stay plain assignments, and the pair is judged when somebody reads it.

Judging on read alone leaves one gap. If the form constructor keeps a raw null latitude beside longitude 12.5, both getters say null, which is right. A later `setLat(51.5)` with no longitude would then complete the pair with the old 12.5, and the event would jump to a place nobody picked. So the constructors that can receive null go through a small private helper that stores either both values or two nulls. After that, the same lone `setLat(51.5)` still reads as no position until a longitude arrives.

In the copy constructor the helper receives values that come through the source's getters, so they are already a consistent pair. I still use it there rather than two bare assignments, because the two constructors then state the same rule in the same words. The old comment has to go, since null reaching the fields is now exactly what should happen for a source with no position.

Equality needs attention as a result. `equals` compares the raw `lat` and `lng` fields, and `hashCode` hashes them. After a lone `setLng(12.5)` on an event with null coordinates, that event would report the same position as one holding two nulls and yet be unequal to it because of a value no reader can get at. Both methods should take the coordinates through the getters. They have to change together, or two equal events could hash differently.

Both of those methods keep everything on one very long line. Since I have to alter that line in each, I break it up, and in `equals` I give each comparison its own line, so that the two which go through getters stand out from the ones that use fields. The set of values and their order stay the same. For events with a complete pair, or with two nulls, the result of the comparison is what it is today.

I leave the starting value of a new event at 0.0 and 0.0. Making it null would be more uniform, but callers may read the coordinates of a fresh event without expecting null, and that would need checking across the program first. The limit this leaves is that a caller who sets only the latitude on a new event still gets longitude 0.0, because that is a present value and not a missing one. The field comment mentions the starting value so that nobody takes it for an oversight.

I also keep the getter signatures free of a nullability annotation. It is tempting, since both can return null, but there are Kotlin callers reading this class, and an explicit nullable type there can turn working lines into compile errors. Null is already possible from these getters today, so the change of contract is narrow: the side that does have a value now answers null when its partner is missing. A comment on each getter says so.

Saved rows need no migration. The columns and their types stay as they are, and a row with two values loads as before. A row that already holds only half a pair will load and report no position, and the next time it is saved the surviving half is probably cleared as well. I accept that, because a lone latitude cannot be placed on a map. Rows in which an earlier copy has already turned null into 0.0 cannot be recognised afterwards, so they stay as they are.

Tests should pin a few cases. A copy of an event with null and null reports null and null, and a copy of 51.5 and 12.5 reports exactly those. An event given only one coordinate reports null from both getters, whichever side is missing, and its copy does the same. Setting latitude and then longitude, or the other way round, on an event with no position ends with both values readable. An event whose only coordinate difference from another is an unpaired value equals it and has the same hash, while two events with different complete positions remain unequal.

@@ -80,8 +80,11 @@
     @NonNull
     private String modified ="";
     /**
-     * lat and lng are the only nullable columns. An EventDto can put null here, while the copy
-     * constructor keeps 0.0 when its source is null.
+     * lat and lng are the only nullable columns, and null means the event has no known position.
+     * The two form one position, so a value on one side with null on the other counts as none.
+     * The setters run one at a time and can leave half a pair in these fields; read them through
+     * getLat and getLng, which report null for both until the pair is complete. A new event
+     * starts at 0.0, 0.0.
      */
     @ColumnInfo
     @Nullable
@@ -181,12 +184,8 @@
         modifiedTimestamp = eventInfo.getModifiedTimestamp();
         modifiedTimestampApp = eventInfo.getModifiedTimestampApp();
         eventName  = eventInfo.getEventName();
-        // A null source coordinate leaves this object's 0.0 default, so null never reaches lat or
-        // lng through this path.
-        if (eventInfo.getLat() != null)
-            lat = eventInfo.getLat();
-        if (eventInfo.getLng() != null)
-            lng = eventInfo.getLng();
+        // A source without a position gives a copy without one, so null must not become 0.0 here.
+        storePosition(eventInfo.getLat(), eventInfo.getLng());
     }
 
     /**
@@ -233,8 +232,8 @@
         dirty = eventDto.getDirty();
         archive = eventDto.getArchive();
         modified = eventDto.getModified();
-        lat =eventDto.getLat();
-        lng =eventDto.getLng();
+        // The form can hand over one coordinate without the other; half a pair is not kept.
+        storePosition(eventDto.getLat(), eventDto.getLng());
         eventLocation = eventDto.getEventLocation();
         created = eventDto.getCreated();
         propertyIdApp = eventDto.getPropertyIdApp();
@@ -566,16 +565,46 @@
         this.modified = modified;
     }
 
+    /**
+     * True when both coordinates are present. A single coordinate does not place the event
+     * anywhere.
+     */
+    private boolean hasPosition() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Stores both coordinates, or two nulls when either is missing. Dropping the lone value keeps
+     * a later setLat or setLng from completing the pair with a stale half.
+     */
+    private void storePosition(Double lat, Double lng) {
+        boolean complete = lat != null && lng != null;
+        this.lat = complete ? lat : null;
+        this.lng = complete ? lng : null;
+    }
+
+    /**
+     * Latitude of the event, or null when it has no complete position, even if a latitude alone
+     * has been set.
+     */
     public Double getLat() {
-        return lat;
-    }
-
+        return hasPosition() ? lat : null;
+    }
+
+    /**
+     * Sets the latitude only. It does not touch lng, so the two setters can be called in either
+     * order.
+     */
     public void setLat(Double lat) {
         this.lat = lat;
     }
 
+    /**
+     * Longitude of the event, or null when it has no complete position, even if a longitude alone
+     * has been set.
+     */
     public Double getLng() {
-        return lng;
+        return hasPosition() ? lng : null;
     }
 
     public void setLng(Double lng) {
@@ -641,12 +670,16 @@
 
     /**
      * Hashes every field declared in Event, the same set equals compares, so equal objects share a
-     * hash. Mutable fields such as dirty are included, so changing one after using the event as a
-     * hash key changes its hash.
+     * hash. The coordinates go through their getters, as in equals, so half a pair hashes like no
+     * position. Mutable fields such as dirty are included, so changing one after using the event
+     * as a hash key changes its hash.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(eventIdApp, eventId, eventName, startDate, endDate, activityType, activityOutcome, uuid, companyId, dirty, archive, modified, lat, lng, eventLocation, created, propertyIdApp, propertyId, customerIdApp, customerId, jobIdApp, jobId, engineerId, userId, modifiedTimestamp, modifiedTimestampApp);
+        return Objects.hash(eventIdApp, eventId, eventName, startDate, endDate, activityType,
+                activityOutcome, uuid, companyId, dirty, archive, modified, getLat(), getLng(),
+                eventLocation, created, propertyIdApp, propertyId, customerIdApp, customerId,
+                jobIdApp, jobId, engineerId, userId, modifiedTimestamp, modifiedTimestampApp);
     }
 
     /**
@@ -659,6 +692,33 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Event event = (Event) o;
-        return Objects.equals(eventIdApp, event.eventIdApp) && Objects.equals(eventId, event.eventId) && Objects.equals(eventName, event.eventName) && Objects.equals(startDate, event.startDate) && Objects.equals(endDate, event.endDate) && Objects.equals(activityType, event.activityType) && Objects.equals(activityOutcome, event.activityOutcome) && Objects.equals(uuid, event.uuid) && Objects.equals(companyId, event.companyId) && Objects.equals(dirty, event.dirty) && Objects.equals(archive, event.archive) && Objects.equals(modified, event.modified) && Objects.equals(lat, event.lat) && Objects.equals(lng, event.lng) && Objects.equals(eventLocation, event.eventLocation) && Objects.equals(created, event.created) && Objects.equals(propertyIdApp, event.propertyIdApp) && Objects.equals(propertyId, event.propertyId) && Objects.equals(customerIdApp, event.customerIdApp) && Objects.equals(customerId, event.customerId) && Objects.equals(jobIdApp, event.jobIdApp) && Objects.equals(jobId, event.jobId) && Objects.equals(engineerId, event.engineerId) && Objects.equals(userId, event.userId) && Objects.equals(modifiedTimestamp, event.modifiedTimestamp) && Objects.equals(modifiedTimestampApp, event.modifiedTimestampApp);
+        // The coordinates are compared as callers see them, so a lone lat or lng left in the
+        // fields does not set apart two events that both have no position.
+        return Objects.equals(eventIdApp, event.eventIdApp)
+                && Objects.equals(eventId, event.eventId)
+                && Objects.equals(eventName, event.eventName)
+                && Objects.equals(startDate, event.startDate)
+                && Objects.equals(endDate, event.endDate)
+                && Objects.equals(activityType, event.activityType)
+                && Objects.equals(activityOutcome, event.activityOutcome)
+                && Objects.equals(uuid, event.uuid)
+                && Objects.equals(companyId, event.companyId)
+                && Objects.equals(dirty, event.dirty)
+                && Objects.equals(archive, event.archive)
+                && Objects.equals(modified, event.modified)
+                && Objects.equals(getLat(), event.getLat())
+                && Objects.equals(getLng(), event.getLng())
+                && Objects.equals(eventLocation, event.eventLocation)
+                && Objects.equals(created, event.created)
+                && Objects.equals(propertyIdApp, event.propertyIdApp)
+                && Objects.equals(propertyId, event.propertyId)
+                && Objects.equals(customerIdApp, event.customerIdApp)
+                && Objects.equals(customerId, event.customerId)
+                && Objects.equals(jobIdApp, event.jobIdApp)
+                && Objects.equals(jobId, event.jobId)
+                && Objects.equals(engineerId, event.engineerId)
+                && Objects.equals(userId, event.userId)
+                && Objects.equals(modifiedTimestamp, event.modifiedTimestamp)
+                && Objects.equals(modifiedTimestampApp, event.modifiedTimestampApp);
     }
 }
